Clicking a ticket row's reserve or withdraw button turns the ticket's status code into a BikeStatus. That mapping is tangled into the click handler. Every branch repeats the same long chain through the holder, adapter and dialog callback, and differs only in the status at the end. So the two mappings cannot be checked without a view, holder and adapter, and adding a code means copying that call again. The rule for each button should be readable and usable on its own. The dialog must still receive exactly the same position, ticket and status as today, and an unknown mode must still fail the same way.

Today onClick switches on mode. Inside each case it compares the ticket's status.code against "RESERVED", "TRIP" and "BLOCKED" with j.a and calls onStatusChange directly in every branch. That makes eight copies of the call through ((TicketViewHolder) this.holder).adapter.onClickOpenDialog, each differing only in the BikeStatus argument. Mode 0 keeps the code in a local. Mode 1 rereads ((Ticket) this.item).status.code for every comparison. The rule a reader cares about, which code gives which status for which button, is buried under the dispatch. There is also no way to check it except by building a holder whose adapter has a dialog listener.

The adapter uses mode 0 for the reserve button and mode 1 for the withdraw button. I want to name those two modes and pull each mapping into a static method that takes the code string and returns a BikeStatus. onClick then only picks the mapping for its mode and makes one onStatusChange call with this.position, the Ticket and the chosen status.

The structure itself suggests another option: one method taking both mode and code, or a lookup table keyed by code. A single method would need its own mode switch and its own failure for unknown modes, which repeats what onClick already has. A table would need a separate fallback for unmatched codes, and that fallback differs per mode: RESERVED for mode 0, AVAILABLE for mode 1. Two small if/else chains keep the j.a comparisons exactly as they are and keep each mode's fallback inline and visible. That is also the form the existing comments already describe.

Order of failures matters because the header promises that any other mode throws NullPointerException. The default case stays as throw null. It still runs before this.item is cast, so a bad mode never turns into a ClassCastException. For modes 0 and 1, item is still cast to Ticket and its status.code read before holder is cast in the dispatch, the same order as now. The code is read once per click in both modes. Since reading a field has no side effect, mode 1 behaves no differently.

The constants MODE_RESERVE and MODE_WITHDRAW keep the values 0 and 1, so the adapter's calls with literal 0 and 1 compile and behave as before. The fields mode, position, holder and item, the constructor and onClick keep their signatures. The mode-0 comment about its example moves onto the reserve mapping method, and the mode-1 comment about rereading the code goes away because it is no longer true. The header gains a sentence saying each mapping can be used without a view.

For a worked case, take a ticket whose status.code is "TRIP" at position 3. Today mode 0 falls into the second branch and calls onStatusChange(3, ticket, DEVOLUTION). After the change, reserveStatus("TRIP") returns DEVOLUTION and the single call becomes onStatusChange(3, ticket, DEVOLUTION). Mode 1 with the same ticket gives PROBLEMS_LIST both before and after. A code such as "AVAILABLE" matches nothing, giving RESERVED under mode 0 and AVAILABLE under mode 1, in both versions.

Null codes need a thought. The mode-0 local and the mode-1 rereads both pass status.code straight into j.a. The new methods pass the same string into the same j.a calls. Whatever j.a does with null today, it does the same after the change, so a null code probably still lands in the final else branch. The same holds for a mode of 2, which still throws before touching the ticket.

Tests can now call the two mapping methods directly. They should pin all four outcomes per mode: "RESERVED", "TRIP", "BLOCKED" and an unmatched code such as "OTHER". A null code should be included as well. A listener test should confirm that one click produces exactly one onStatusChange with the constructor's position, and that a mode outside 0 and 1 throws NullPointerException.

@@ -3,6 +3,7 @@
  * onClickOpenDialog.onStatusChange, together with the row position given at construction and the
  * bound Ticket. The status depends on both the ticket's status.code and the mode, since modes 0
  * and 1 map the same codes to different statuses. Any other mode throws NullPointerException.
+ * The mapping of each mode is also available on its own, without a view or adapter.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import b0.o.c.j;
 
 public final class StatusClickListener implements View.OnClickListener {
+    /** Mode used by the reserve button. */
+    public static final int MODE_RESERVE = 0;
+    /** Mode used by the withdraw button. */
+    public static final int MODE_WITHDRAW = 1;
+
     public final int mode;
 
     public final int position;
@@ -31,42 +37,49 @@
         this.item = item;
     }
 
+    /**
+     * Status sent by the reserve button (mode 0): RESERVED_CANCEL for RESERVED, DEVOLUTION for
+     * TRIP, BLOCKED for BLOCKED and RESERVED for any other code. For example, a ticket with code
+     * TRIP at position 3 yields onStatusChange(3, ticket, DEVOLUTION).
+     */
+    public static BikeStatus reserveStatus(String code) {
+        if (j.a(code, "RESERVED"))
+            return BikeStatus.RESERVED_CANCEL;
+        else if (j.a(code, "TRIP"))
+            return BikeStatus.DEVOLUTION;
+        else if (j.a(code, "BLOCKED"))
+            return BikeStatus.BLOCKED;
+        else
+            return BikeStatus.RESERVED;
+    }
+
+    /**
+     * Status sent by the withdraw button (mode 1): AVAILABLE for RESERVED, PROBLEMS_LIST for
+     * TRIP, BLOCKED for BLOCKED and AVAILABLE for any other code.
+     */
+    public static BikeStatus withdrawStatus(String code) {
+        if (j.a(code, "RESERVED"))
+            return BikeStatus.AVAILABLE;
+        else if (j.a(code, "TRIP"))
+            return BikeStatus.PROBLEMS_LIST;
+        else if (j.a(code, "BLOCKED"))
+            return BikeStatus.BLOCKED;
+        else
+            return BikeStatus.AVAILABLE;
+    }
+
     public final void onClick(View it) {
+        BikeStatus status;
         switch (this.mode) {
-            case (0): {
-                String code;
-                // Mode 0 sends RESERVED_CANCEL for RESERVED, DEVOLUTION for TRIP, BLOCKED for
-                // BLOCKED and RESERVED for any other code. For example, a ticket with code TRIP at
-                // position 3 yields onStatusChange(3, ticket, DEVOLUTION).
-                if (!j.a(code = ((Ticket) this.item).status.code, "RESERVED")) {
-                    if (j.a(code, "TRIP"))
-                        ((TicketViewHolder) this.holder).adapter.onClickOpenDialog.onStatusChange(this.position, (Ticket) this.item, BikeStatus.DEVOLUTION);
-                    else if (j.a(code, "BLOCKED"))
-                        ((TicketViewHolder) this.holder).adapter.onClickOpenDialog.onStatusChange(this.position, (Ticket) this.item, BikeStatus.BLOCKED);
-                    else
-                        ((TicketViewHolder) this.holder).adapter.onClickOpenDialog.onStatusChange(this.position, (Ticket) this.item, BikeStatus.RESERVED);
-                } else
-                    ((TicketViewHolder) this.holder).adapter.onClickOpenDialog.onStatusChange(this.position, (Ticket) this.item, BikeStatus.RESERVED_CANCEL);
-
-            }
-            break;
-            // Mode 1 sends by code: RESERVED gives AVAILABLE, TRIP gives PROBLEMS_LIST, BLOCKED
-            // gives BLOCKED and any other code gives AVAILABLE.
-            case (1): {
-                // Unlike mode 0, this branch reads status.code again for each comparison instead
-                // of keeping it in a local.
-                if (j.a(((Ticket) this.item).status.code, "RESERVED") )
-                    ((TicketViewHolder) this.holder).adapter.onClickOpenDialog.onStatusChange(this.position, (Ticket) this.item, BikeStatus.AVAILABLE );
-                else  if  (j.a(((Ticket) this.item).status.code, "TRIP"))
-                    ((TicketViewHolder) this.holder).adapter.onClickOpenDialog.onStatusChange(this.position,(Ticket) this.item, BikeStatus.PROBLEMS_LIST);
-                else if (j.a(((Ticket) this.item).status.code, "BLOCKED"))
-                    ((TicketViewHolder) this.holder).adapter.onClickOpenDialog.onStatusChange(this.position,(Ticket) this.item, BikeStatus.BLOCKED);
-                else
-                    ((TicketViewHolder) this.holder).adapter.onClickOpenDialog.onStatusChange(this.position,(Ticket) this.item, BikeStatus.AVAILABLE);
-            }
-            break;
+            case (MODE_RESERVE):
+                status = reserveStatus(((Ticket) this.item).status.code);
+                break;
+            case (MODE_WITHDRAW):
+                status = withdrawStatus(((Ticket) this.item).status.code);
+                break;
             default:
                 throw null;
         }
+        ((TicketViewHolder) this.holder).adapter.onClickOpenDialog.onStatusChange(this.position, (Ticket) this.item, status);
     }
 }
